When the charges are already filtered by custom dates and the period chooser is opened again, picking "custom dates" starts both date pickers on the default period's start and end. The range the user chose before is lost, so adjusting it by a day or two means scrolling back through both pickers from scratch. The dialog should be able to take the custom range currently in use and open the two pickers on those dates, falling back to the default period when none is given. Callers that open the dialog today must keep working unchanged.

Today the dialog knows only two things about the current state: the preselected filter type and the listener. When the user taps position 6, `pickDates` builds a fresh `from` from `DateUtils.getPeriodStart()` and a fresh `to` from `DateUtils.getPeriodEnd()`, and opens the first `DatePickerDialog` on the year, month and day of `from`. The second picker opens on `to`. Nothing the caller knows about an earlier custom range reaches the pickers, because `newInstance` has no way to receive it.

The fragment that hosts the charges list passes `getViewModel().getFilterType().getValue()` and an anonymous listener. It probably also keeps the from and to calendars it got from the last `onTimePeriodChosen` call, since it has to filter with them. So the information exists on the caller's side; the dialog just cannot be given it. That is the whole gap: the pickers always start from the default period, even when the filter already shows a custom range.

Take a concrete case. The user earlier chose 1 March to 15 March. Under the present lines, reopening the chooser and tapping custom dates shows the first picker on the default period's start, and if the user confirms both pickers unchanged the listener receives the default period, not 1–15 March. Under the new lines, with the caller passing its two calendars, the first picker opens on 1 March and the second on 15 March, and confirming both unchanged reports 1–15 March again with filter type 6.

I give the dialog an optional pair of calendars, `customFrom` and `customTo`, held in plain fields like the existing ones, and a second `newInstance` that takes them between the filter type and the listener. The existing two-argument `newInstance` stays and simply delegates with nulls, so the current call with `getFilterType().getValue()` and the listener still compiles and behaves exactly as now: both fields stay null and `pickDates` falls back to the default period. Passing `null` as the first argument is not ambiguous, because the two overloads differ in arity.

An alternative would be to let the caller pass the initial dates only when the filter type is 6, and to check `filterType == 6` inside the dialog. I prefer not to tie the two together: the caller already decides what range it considers current, and if it hands over a range the pickers should open on it. The dialog stores the pair only when both are non-null, so a half-given range is treated as none rather than mixing a custom start with a default end.

The calendars need copying. `pickDates` calls `from.set(...)` and `to.set(...)` on the objects it opens with, and then hands those very objects to the listener. If the dialog used the caller's calendars directly, the first picker's confirmation would mutate the caller's stored range before the second picker is even confirmed, and a cancel on the second picker would leave the caller with a half-changed range even though the listener was never called. So `newInstance` stores clones, and `pickDates` clones again from the fields, which keeps the fields themselves untouched and matches how the default branch gets fresh instances from `DateUtils` each time.

One detail carries over from the current behaviour: `set(year, month, day)` changes only the date fields, so the time of day on the reported calendars comes from whatever calendar the picker opened on. For the default branch that is the period start or end as now; for the custom branch it is the time of day of the range the caller passed, which itself came from an earlier pick. That seems right, since a re-confirmed range then compares equal to the one it started from.

Positions 0 to 5 are not touched. The `from` computed in the click handler for those positions, the subtraction of 30 or 90 days for positions 4 and 5, and the immediate call to the listener all stay as they are, and the label formatting that the UI utility class mirrors does not change. The comment in the click handler that says the pickers build their own dates is still true but now incomplete, so I extend it to say they start from the passed range or the default period. The file header describes what `newInstance` keeps and the class comment describes where each filter type's dates come from, so both get a short mention of the optional range, and the comment in `pickDates` about where the pickers open has to change because it currently names only the default period.

Persisting the range across a configuration change is a separate concern: the listener and filter type are already kept in plain fields and would be lost just the same, so I keep the new fields consistent with them rather than introducing arguments bundles for only part of the state.

A test should pin down three things. With the two-argument `newInstance`, the first picker opens on the default period start and the second on its end. With a range passed, the pickers open on its dates, and confirming both without changes reports filter type 6 with those dates. And the calendars handed to `newInstance` are unchanged after the user confirms different dates, which guards the copying.

@@ -3,7 +3,8 @@
  * its listener. Positions 0 to 3 run from the default period start, 4 and 5 go back 30 or 90 days
  * from the period end, and 6 opens two date pickers, first for the start and then for the end.
  * Choices 0 to 5 are reported at once; choice 6 is reported only after the second picker is set.
- * The listener and the preselected type are passed to newInstance and kept in plain fields.
+ * The listener and the preselected type are passed to newInstance and kept in plain fields, as is an
+ * optional custom range that the two pickers open on instead of the default period.
  */
 package com.pelnorio.android.mycommunity.propertyCharges.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * The period chooser of the charges: filter types 0 to 3 cover the default period, 4 and 5 the last
- * 30 and 90 days, 6 dates picked by the user (from, then to).
+ * 30 and 90 days, 6 dates picked by the user (from, then to), starting from the custom range given
+ * to newInstance if there is one.
  */
 public class FilterDialog extends DialogFragment {
 
@@ -43,10 +45,31 @@
     private Integer filterType;
     private OnTimePeriodChosenListener listener;
 
+    /**
+     * The custom range currently in use, if any; the date pickers open on it instead of the default
+     * period. Both are null when the caller has none.
+     */
+    private Calendar customFrom;
+    private Calendar customTo;
+
     public static FilterDialog newInstance(Integer filterType, OnTimePeriodChosenListener listener) {
+        return newInstance(filterType, null, null, listener);
+    }
+
+    /**
+     * Like newInstance(Integer, OnTimePeriodChosenListener), but the custom date pickers open on
+     * customFrom and customTo when both are given. The dialog works on copies, so the caller's
+     * calendars are not changed by the pickers.
+     */
+    public static FilterDialog newInstance(Integer filterType, Calendar customFrom, Calendar customTo,
+            OnTimePeriodChosenListener listener) {
         FilterDialog dialog = new FilterDialog();
         dialog.filterType = filterType;
         dialog.listener = listener;
+        if (customFrom != null && customTo != null) {
+            dialog.customFrom = (Calendar) customFrom.clone();
+            dialog.customTo = (Calendar) customTo.clone();
+        }
         return dialog;
     }
 
@@ -93,7 +116,7 @@
                     // fresh period end.
                     Calendar from = which > 3 ? DateUtils.getPeriodEnd() : DateUtils.getPeriodStart();
                     // For position 6 the from value computed above is not used; the pickers build
-                    // their own.
+                    // their own, from the custom range passed in or else the default period.
                     if (which == 6) {
                         pickDates();
                     } else if (which > 3) {
@@ -110,9 +133,11 @@
     }
 
     private void pickDates() {
-        // The pickers open on the default period's start and end dates, which are also kept if the
-        // user leaves a picker unchanged.
-        final Calendar from = DateUtils.getPeriodStart(), to = DateUtils.getPeriodEnd();
+        // The pickers open on the custom range passed to newInstance, or on the default period's
+        // start and end dates when there is none; those dates are also kept if the user leaves a
+        // picker unchanged. The custom range is copied so the fields stay as they were given.
+        final Calendar from = customFrom != null ? (Calendar) customFrom.clone() : DateUtils.getPeriodStart();
+        final Calendar to = customTo != null ? (Calendar) customTo.clone() : DateUtils.getPeriodEnd();
         new DatePickerDialog(requireContext(), (fromPicker, fromYear, fromMonth, fromDay) -> {
             from.set(fromYear, fromMonth, fromDay);
             // By now this fragment has been dismissed, so the second picker takes its context from
